While an invoice is being generated for e-mailing, the order detail screen shows a "Generating please wait..." dialog that the user cannot leave. Someone who tapped the option by mistake, or who no longer wants the mail, has to sit through the generation and then gets the mail anyway.

Give that dialog a Cancel button and let the back key do the same. After cancelling, no e-mail should be composed and no error from that run should pop up, and a newer run's wait dialog must not be closed by the cancelled one. Generation itself may finish quietly. Uncancelled runs behave as today.

The wait dialog comes from the three-argument ProgressDialog.show, called with the screen, an empty title and "Generating please wait...". That form produces a dialog that is not cancelable and has no buttons, so the back key does nothing and the screen stays blocked until message 1 or message 2 arrives and dismisses it. Nothing in the handler records that the user might have changed their mind, so message 2 always goes on to the mail.

Making the dialog cancelable is only half of the need. If I merely let the back key close it, the handler would still receive message 2 later and call sendMultipleEmail, which would surprise someone who had just backed out. The handler therefore has to remember the cancellation and consult it when the later messages come in.

I keep that memory as a boolean in the handler and not on the screen, although the dialog itself lives on the screen. The listener creates a new EmailInvoiceMessageHandler for each startOrderVoucher call, so a flag in the handler belongs to exactly one run. A flag on the shared screen would mix runs: cancelling the first and starting a second would either silence the second or revive the first, depending on who reset it last.

The shared dialog field also decides where the check goes. Once the user has cancelled, the screen is free again and a second run can be started, which puts its own dialog into screen.progressDialog. If the cancelled run's message 2 then reached the existing null check, it would dismiss the second run's dialog while that run is still working. So in both case 1 and case 2 the cancelled check has to come first, before the field is touched. Skipping the dismissal is safe, because cancelling has already closed the cancelled run's own dialog.

I drop the error text as well as the mail. Message 1 says that the job failed, and the user has already given that job up; a message box about it, possibly on top of a newer wait dialog, helps nobody. The trade-off is that a failure after cancelling goes unseen, which I accept because tapping the option again should bring up the same failure if it persists.

For the dialog itself, the longer static show overload takes a cancelable flag and a cancel listener, and it would be the shorter route. It shows the dialog at once, though, and a button has to be set before the dialog is shown. A back key alone is easy to miss, so I build the dialog by hand in a small helper, with the same empty title and the same text, and add a negative button labelled Cancel. The button calls cancel() on the dialog, so button and back key both end in one cancel listener that sets the flag. A dismiss() does not trigger that listener, so the normal closing by message 1 or 2 never counts as a cancellation. I also turn off cancelling by touching outside the dialog, since a stray tap should not throw away a mail the user wants.

Take one run with messages 0 and 2, where the user presses back in between. Under the present lines the key press is ignored, message 2 dismisses the dialog and the mail goes out with its attachment. Under the new lines the key press closes the dialog and sets cancelled to true, and message 2 returns straight away, so sendMultipleEmail is never reached. Without the key press, cancelled stays false and message 2 follows the same path as now.

Now take two runs, A and B. A gets message 0, the user cancels, B gets message 0, and then A's message 2 arrives. At that moment the screen's field holds B's dialog. A's handler sees its own flag and returns, so B's dialog stays up until B's own message 1 or 2. This sequence cannot arise today, because the first dialog blocks the screen, and it is the case that cancelling newly opens up.

Message 0 sets the flag back to false before showing the dialog, so a handler that is started again begins clean. There is also a narrow timing window: the framework delivers the cancel callback through the message queue, so if message 2 is already queued when the user cancels, it is handled first and the mail still appears. I accept that, because the invoice was finished by then, and the flag being set afterwards harms nothing.

Cancelling does not stop the generation. The handler has only the messages and no means of interrupting the voucher printer, so the file is probably still written to its folder, and I leave it there. One thing remains to be checked: whether cancelling and immediately retrying the same order can have two generations writing to the same path at once. That depends on how startOrderVoucher runs its work and how the file name is chosen.

A test should pin down that message 2 after a cancel sends nothing and leaves a different dialog in screen.progressDialog showing, that message 1 after a cancel shows no text, and that both behave as before when nothing was cancelled. It should also confirm that a plain dismissal leaves the flag false, and that a fresh message 0 clears it.

@@ -4,10 +4,13 @@
  * exists, compose and send an e-mail with that file attached. The progress dialog is stored on the
  * screen reached through owner.parent.screen, so a what=0 message has to arrive before 1 or 2 for
  * there to be a dialog to close. The null checks let 1 or 2 arrive without an earlier 0.
+ * The user can cancel the progress dialog. The invoice is still generated then, but the 1 or 2
+ * that follows is ignored, so neither an error text nor an e-mail appears.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,12 @@
 
     private final String fileName;
 
+    /**
+     * Set once the user cancels the progress dialog of this run. It is kept here and not on the
+     * screen, because the screen is shared with any run that is started afterwards.
+     */
+    private boolean cancelled = false;
+
     EmailInvoiceMessageHandler(OrderDetailPdfOptionListener oDetailPdfOptionListener, String directory, String fileName) {
         this.owner = oDetailPdfOptionListener;
         this.directory = directory;
@@ -43,10 +52,17 @@
         switch (message.what) {
             case 0:
                 // The dialog is kept on the screen rather than in this handler, so the later
-                // messages dismiss the same dialog that was shown here.
-                this.owner.parent.screen.progressDialog = ProgressDialog.show(this.owner.parent.screen, "", "Generating please wait...");
+                // messages dismiss the same dialog that was shown here, unless the user has
+                // cancelled it before.
+                this.cancelled = false;
+                this.owner.parent.screen.progressDialog = showProgressDialog();
                 break;
             case 1:
+                // Checked before the dialog is touched: after a cancel the screen may already
+                // hold the dialog of a newer run.
+                if (this.cancelled) {
+                    return;
+                }
                 if (this.owner.parent.screen.progressDialog != null) {
                     this.owner.parent.screen.progressDialog.dismiss();
                 }
@@ -55,6 +71,10 @@
                 ReceiptPrinter.getInstance().showMessageDialog(null, this.owner.parent.screen, "" + message.obj);
                 return;
             case 2:
+                // As for 1, a cancelled run must leave the screen's dialog alone.
+                if (this.cancelled) {
+                    return;
+                }
                 if (this.owner.parent.screen.progressDialog != null) {
                     this.owner.parent.screen.progressDialog.dismiss();
                 }
@@ -99,4 +119,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows the wait dialog with a Cancel button. The button and the back key both end in
+     * onCancel; the dismiss() calls of messages 1 and 2 do not.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this.owner.parent.screen);
+        dialog.setTitle("");
+        dialog.setMessage("Generating please wait...");
+        dialog.setCancelable(true);
+        // A stray touch beside the dialog must not give up the e-mail.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                EmailInvoiceMessageHandler.this.cancelled = true;
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
 }
